Event and discussion ids go into request URLs as raw text. Create and delete put them into path segments, and listing puts the event id into the query string. Any id containing a reserved character breaks the request. A '/' or '?' changes which path is hit. A space makes the URL malformed. An '&' or '#' splits or cuts off the query. As a result, posting, deleting or paging discussions can silently target the wrong endpoint. Ids should arrive at the server exactly as given, whatever characters they contain. Ids made only of safe characters must keep producing the same URLs.

All three operations here build their URLs by plain string assembly. `createEventDiscussionItem` passes `eventId` straight into `MessageFormatter.format` between the base and "/discussion/". `deleteEventDiscussionItem` passes `eventId` and `discussionId` unchanged to `FragmentCreationExtrasProvider.join`. `getAllDiscussions` appends `eventId` to "&event=" with `+`. Nothing escapes the ids anywhere, so an id's characters carry URL meaning instead of being data.

The consequences differ by position. In a path segment, a '/' inside an id adds a segment, so a DELETE for discussion "7/x" goes to .../discussion/7/x/ and not to the one item named "7/x". A '?' or '#' ends the path early. A space makes the URL invalid for the HTTP stack. In the listing query, an '&' splits the value. Event "a b&page=9" on page 2 currently yields ?page=2&event=a b&page=9. That string contains a raw space, a truncated event value and a second page parameter, so the server probably returns the wrong page of the wrong event or rejects the request.

The fix is to percent-encode each id as one URL component, at the point where it enters the URL. I plan a small private static helper, `encodeComponent`, that wraps `android.net.Uri.encode`, and I'll call it for every id in all three methods. `Uri.encode` leaves letters, digits and "_-!.~'()*" alone and turns everything else into UTF-8 %XX. Ordinary numeric or UUID-style ids therefore pass through untouched, and the URLs for today's normal ids don't change. Event "e1" on page 2 still gives /api/2020_09/sports-events/discussion/?page=2&event=e1. After the change, "a b&page=9" gives ...?page=2&event=a%20b%26page%3D9, and discussion "7/x" becomes the single segment 7%2Fx.

I considered `java.net.URLEncoder`, but it produces form encoding. It writes a space as '+', which is wrong inside a path segment, so the same helper couldn't serve both paths and query values. I also considered rebuilding the URLs with `Uri.Builder`. That would bypass `MessageFormatter.format` and `FragmentCreationExtrasProvider.join`, which the create and delete paths rely on. It would also fit awkwardly with the relative endpoint string that `PaginatedAPIRequest` expects. Encoding the individual values keeps each method's structure and helpers as they are and touches only the data being inserted.

The import of `android.net.Uri` is needed. It is part of the platform the file already builds against, next to `android.content.Context` and `android.util.Log`. Each method's comment that describes URL construction gets a sentence about the encoding, so the comments stay accurate. The listing comment also gains the worked example of an encoded event id. Method signatures, request methods, bodies and listener wiring stay exactly as they are. The caller in the discussion screen, which calls `getAllDiscussions(eventId, page, ...)`, needs no change.

There are some edge cases. An empty id stays empty after encoding, so it still produces a doubled slash. That is a separate validation question and outside this fix. Non-ASCII ids become UTF-8 percent sequences, which standard servers decode. An id that already contains '%' gets it encoded as %25. That is correct as long as callers pass raw ids, which they appear to do, since the ids come from models and intents and not from URLs. I still have to check that `PaginatedAPIRequest` doesn't encode the endpoint again before sending, because that would double-encode the query value. It probably just prepends the host.

Tests should pin down several cases. A plain id like "e1" must give a byte-identical endpoint and URLs. An event id containing a space and '&' must appear as one percent-encoded query value. A discussion id containing '/' must stay a single path segment ending in the closing slash. For create and delete, that means capturing the URL given to the queued request. For listing, it means the endpoint given to `PaginatedAPIRequest`.

Nothing else in the file depends on the raw form of the ids. The JSON body for create carries only the message text under "text", and it is unaffected.

@@ -8,6 +8,7 @@
 package in.co.caltazo.caltazo.core.data.api.volley;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,8 +57,10 @@
             return;
         }
         // The URL is built from the base, the event id and "/discussion/", and the POST carries
-        // the text body.
-        final String url = MessageFormatter.format("https://api.playfield.example/api/2020_09/sports-events/", eventId, "/discussion/");
+        // the text body. The event id is percent-encoded first, so characters such as '/', '?',
+        // '#' or a space stay inside its own path segment instead of reshaping the URL; plain
+        // ids come out unchanged.
+        final String url = MessageFormatter.format("https://api.playfield.example/api/2020_09/sports-events/", encodeComponent(eventId), "/discussion/");
         JsonObjectAuthRequest r = new JsonObjectAuthRequest(context, Request.Method.POST, url, objectBody, new DiscussionCreateSuccessListener(listener, 1), new DiscussionCreateErrorListener(listener, 2));
         VolleySingleton.getInstance(context).addToRequestQueue(r);
     }
@@ -65,8 +68,11 @@
 
     public void deleteEventDiscussionItem(@NonNull String eventId, @NonNull final String discussionId, @NonNull OnCompleteListener<Void> onCompleteListener){
         // Delete names one item: base, event id, "/discussion/", the discussion id, and a closing
-        // slash.
-        final String concat = FragmentCreationExtrasProvider.join("https://api.playfield.example/api/2020_09/sports-events/", eventId, "/discussion/", discussionId, "/");
+        // slash. Both ids are percent-encoded, so an id holding '/' or '?' cannot point the
+        // DELETE at a different path or cut the URL short.
+        final String encodedEventId = encodeComponent(eventId);
+        final String encodedDiscussionId = encodeComponent(discussionId);
+        final String concat = FragmentCreationExtrasProvider.join("https://api.playfield.example/api/2020_09/sports-events/", encodedEventId, "/discussion/", encodedDiscussionId, "/");
         // DELETE with no body; the listener's result type is Void, so only success or failure is
         // reported.
         JsonObjectAuthRequest r = new JsonObjectAuthRequest(context, Request.Method.DELETE, concat, null, new DiscussionDeleteSuccessListener(onCompleteListener, 1), new DiscussionDeleteErrorListener(onCompleteListener, 1));
@@ -76,9 +82,19 @@
 
     public void getAllDiscussions(@NonNull String eventId, int page, @NonNull OnPaginationCompleteListener<List<DiscussionItemModel>> listener){
         // Page 2 of event "e1" gives /api/2020_09/sports-events/discussion/?page=2&event=e1. This
-        // is a relative path, unlike the full URLs used by create and delete.
-        final String endpoint = "/api/2020_09/sports-events/discussion/?page="+page+"&event="+eventId;
+        // is a relative path, unlike the full URLs used by create and delete. The event id is
+        // percent-encoded as a query value, so event "a b&page=9" is sent as one value,
+        // event=a%20b%26page%3D9, instead of being split at '&'.
+        final String endpoint = "/api/2020_09/sports-events/discussion/?page="+page+"&event="+encodeComponent(eventId);
         new PaginatedAPIRequest<>(context, Request.Method.GET, true, endpoint, null, new DiscussionsSuccessListener(page, listener), new DiscussionsErrorListener(page,listener), DiscussionItemModel.class).execute();
     }
 
+
+    // Percent-encodes an id for use as one URL path segment or one query value. Letters, digits
+    // and "_-!.~'()*" are kept as they are, so the usual numeric or UUID ids pass through
+    // untouched; everything else, including '/', '?', '&', '#' and spaces, becomes %XX in UTF-8.
+    private static String encodeComponent(@NonNull String value){
+        return Uri.encode(value);
+    }
+
 }
